In the asset progress publisher, every publishing method spells out for itself which of the asset's values go into the event: content id, download id, current progress. The same three reads are written seven times, so a change to how any of them is obtained has to be made seven times, and one missed method would send events that disagree with the rest. Rewrite the methods so that this choice is made in one place. Keep the public methods and their parameters as they are, and make sure subscribers receive exactly the same events as today.

Each of the seven publishing methods does the same job. It builds one event from an asset and passes it to `eventPublisher.publish`. The first three constructor arguments are always `asset.contentId`, `asset.downloadId` and `asset.downloadMetadata.progress`, in that order. What really differs between the methods is the event type, plus the extra arguments that `Quartile` and `Queued` take.

The cause of the awkwardness is that this shared prefix has no home of its own. Only the comment at the top of the file says that all events describe an asset in the same way; a reader has to compare seven blocks to confirm it. If progress ever had to come from somewhere other than `downloadMetadata`, seven expressions would need the same correction. The compiler would not complain about one left behind, as long as the old property still existed. A paused event could then report progress by one rule and a resumed event by another.

I want one private function that takes the asset and returns the three values, with every method calling it. `downloadDetails` returns a `Triple`, and each method destructures it into `contentId`, `downloadId` and `progress`. The event constructor then reads as a short line in which the event type and any extra figures stand out, and that is the part that matters when comparing methods.

The obvious alternative is a helper that also publishes and receives the event constructor as a function argument. It would shorten the five plain methods further, but `Quartile` needs `rangeIndex` and `rangesInContent`, and `Queued` needs `totalDownloads`. Those two would need lambdas that capture the extra values, or a second helper. The function type would also have to spell out the types of all three asset values and a common event type. I prefer one small helper that treats all seven methods alike.

Another candidate is wrapping each constructor call in `with(asset)`. That removes the `asset.` prefix but leaves the list of properties repeated seven times, so it tidies the text without solving the problem. A small private data class would solve it and give the fields names, but it would again declare types that belong to the asset model. `Triple` with an inferred return type follows whatever types the asset declares, and because the function is private, the inferred type does not leak into the class's public surface.

`Triple` has one weakness: it is positional. If the content id and the download id share a type, swapping them in the helper or in a destructuring would still compile. The present constructor calls are positional as well, so the risk is not new. Using the same three names in the same order in every method makes a swap easy to spot. I also put the order in the helper's comment, since it is the one thing a later editor must respect.

Timing deserves care, because progress presumably changes while a download runs. Today the three values are read while the constructor arguments are evaluated, before `publish` is entered and can suspend. With the helper they are read at the top of the method, still before `publish` and with no suspension point in between, because `downloadDetails` is an ordinary function. They are also read in the same order. The helper stores nothing, so a second call for the same asset reads the progress again.

Take an asset whose content id is A, whose download id is B and whose progress is 40. Today `publishPaused` evaluates the three properties and publishes `Paused(A, B, 40)`. With the helper, `downloadDetails` returns a triple of A, B and 40, the destructuring assigns them to the three locals, and the method publishes `Paused(A, B, 40)` again. If the progress has moved to 55 by the time `publishResumed` is called, both forms publish `Resumed(A, B, 55)`.

The methods with extra figures work the same way. For that asset at 40, `publishRangeProgress` called with a `rangeIndex` of 2 and a `rangesInContent` of 4 gives `Quartile(A, B, 40, 2, 4)` both now and afterwards. `publishProgress` with a `totalDownloads` of 3 gives `Queued(A, B, 40, 3)`. The extra values never pass through the helper; they go from the parameter straight to the constructor, so the helper does not need to know about them.

No caller has to change. The download progress use case calls these methods with named arguments such as `asset = asset` and `totalDownloads = pendingCount`, so the parameter names matter as much as the types, and I leave the signatures alone. The only addition to the class is private. `Triple` is in Kotlin's default imports, so no import is needed either.

The cost is one short-lived `Triple` per event, and possibly a boxed number if progress is a primitive. Next to building an event object and making a suspending publish call, that is negligible. It would only be worth revisiting if events were published in a very tight loop, which is unlikely for download state.

A test should use a recording `EventPublisher` and call all seven methods with an asset whose content id and download id differ, so that a swap would show. It should check the event type and every argument, with distinct numbers for `rangeIndex` and `rangesInContent` for the same reason. One more case should change the asset's progress between two calls and expect the second event to carry the new value, which pins down that the helper keeps nothing. If the metadata turns out to be immutable, passing an updated asset to the second call covers the same point.

@@ -28,48 +28,26 @@
      * at that moment.
      */
     suspend fun publishCompleted(asset: Asset<OfflineContentMetaData>) {
-        eventPublisher.publish(
-            Completed(
-                asset.contentId,
-                asset.downloadId,
-                asset.downloadMetadata.progress
-            )
-        )
+        val (contentId, downloadId, progress) = downloadDetails(asset)
+        eventPublisher.publish(Completed(contentId, downloadId, progress))
     }
 
     suspend fun publishError(asset: Asset<OfflineContentMetaData>) {
-        eventPublisher.publish(
-            Error(
-                asset.contentId,
-                asset.downloadId,
-                asset.downloadMetadata.progress
-            )
-        )
+        val (contentId, downloadId, progress) = downloadDetails(asset)
+        eventPublisher.publish(Error(contentId, downloadId, progress))
     }
 
     suspend fun publishPaused(asset: Asset<OfflineContentMetaData>) {
-        eventPublisher.publish(
-            Paused(
-                asset.contentId,
-                asset.downloadId,
-                asset.downloadMetadata.progress
-            )
-        )
+        val (contentId, downloadId, progress) = downloadDetails(asset)
+        eventPublisher.publish(Paused(contentId, downloadId, progress))
     }
 
     /**
      * The range index and range count go into the Quartile event unchanged.
      */
     suspend fun publishRangeProgress(asset: Asset<OfflineContentMetaData>, rangeIndex: Int, rangesInContent: Int) {
-        eventPublisher.publish(
-            Quartile(
-                asset.contentId,
-                asset.downloadId,
-                asset.downloadMetadata.progress,
-                rangeIndex,
-                rangesInContent
-            )
-        )
+        val (contentId, downloadId, progress) = downloadDetails(asset)
+        eventPublisher.publish(Quartile(contentId, downloadId, progress, rangeIndex, rangesInContent))
     }
 
     /**
@@ -77,33 +55,24 @@
      * alongside the asset's progress.
      */
     suspend fun publishProgress(asset: Asset<OfflineContentMetaData>, totalDownloads: Int) {
-        eventPublisher.publish(
-            Queued(
-                asset.contentId,
-                asset.downloadId,
-                asset.downloadMetadata.progress,
-                totalDownloads
-            )
-        )
+        val (contentId, downloadId, progress) = downloadDetails(asset)
+        eventPublisher.publish(Queued(contentId, downloadId, progress, totalDownloads))
     }
 
     suspend fun publishResumed(asset: Asset<OfflineContentMetaData>) {
-        eventPublisher.publish(
-            Resumed(
-                asset.contentId,
-                asset.downloadId,
-                asset.downloadMetadata.progress
-            )
-        )
+        val (contentId, downloadId, progress) = downloadDetails(asset)
+        eventPublisher.publish(Resumed(contentId, downloadId, progress))
     }
 
     suspend fun publishStarted(asset: Asset<OfflineContentMetaData>) {
-        eventPublisher.publish(
-            Started(
-                asset.contentId,
-                asset.downloadId,
-                asset.downloadMetadata.progress
-            )
-        )
+        val (contentId, downloadId, progress) = downloadDetails(asset)
+        eventPublisher.publish(Started(contentId, downloadId, progress))
     }
+
+    /**
+     * The values every event starts with, in the order the event constructors take them: content
+     * id, download id, progress. They are read from the asset on each call and never kept.
+     */
+    private fun downloadDetails(asset: Asset<OfflineContentMetaData>) =
+        Triple(asset.contentId, asset.downloadId, asset.downloadMetadata.progress)
 }
